The tests leave several things the mod does unchecked. Sensitivity is only checked at the opening zoom level of 3. Nothing shows it follows the level while scrolling, or that release restores it after the level has been clamped. The settings test confirms that the sliders save, but not that they change the running mod. Nobody has moved a slider to either end. Opening the settings with no screen underneath is also untested. I want cases for each of these, so that a regression in scroll sensitivity, slider limits or returning to the game fails a test.

The scroll test presses V, scrolls, and after each `settle()` compares only the returned FOV against `70 / level`. The levels it reaches are 3, 3.3, 50 (clamped) and 1 (clamped). Only the holding test checks sensitivity, and only at level 3, where it expects `0.5 / 3`. That assertion shows the mod scales sensitivity by the zoom level. It does not show the scaling follows the level as the user scrolls. If scrolling updated the FOV target but left sensitivity behind, the scroll test would still pass. At level 50 the player would then aim at 1.4 degrees of FOV with about seventeen times less damping than intended.

The end of the scroll test has the same weakness. After `scroll(-60)` it releases V and calls `settle()` without checking the result, then presses V again. Restoring the saved sensitivity after a zoom that changed level twice is exactly where an easing implementation could leave a near-value. The holding test rules that out only for a zoom that never scrolled.

Most of the extra checking can go into one helper. `assertZoomLevel(level)` settles, then compares `settle()` and `fov("onCalculateHudFov")` with `70 / level` within 1e-3, and `SENSITIVITY.get()` with `0.5 / level` within 1e-6. Those are the tolerances the holding test already uses. The 0.5 is safe to bake in because `reset()` sets sensitivity to 0.5 before every test. The holding test's three lines become one call to `assertZoomLevel(3)`. Every step of the scroll test uses the helper too, so each level now checks FOV, HUD FOV and sensitivity together.

Here is an example. After `scroll(1)` from level 3, the present scroll test checks that FOV is about 70 / 3.3 ≈ 21.21 and nothing else. With the helper it also requires sensitivity to be about 0.5 / 3.3 ≈ 0.1515. At the clamp of 50 it requires about 0.01. At the lower clamp of 1 it requires 70 and 0.5, which matches an unzoomed view while V is still held.

After the release in the scroll test, I use the holding test's exact comparisons rather than the helper. That means `assertEquals(70, settle())` and `assertEquals(0.5, SENSITIVITY.get())`, with no tolerance. The holding test's comment already relies on release restoring the saved value exactly, and the scroll path should meet the same standard. The final re-press still expects level 3, now through the helper, so it also confirms sensitivity starts fresh at 0.5 / 3.

A settled zoom at level 1 has FOV 70 and sensitivity 0.5, the same as the unzoomed state. So the exact comparison after release does not tell me whether the level-1 zoom ended before or after the release. The earlier levels in the test cover that distinction.

The settings test's name says the sliders "apply and save". However, it only reloads `ZoomXSmoothConfig` from disk. A slider could write the file and never call the mod's setters, and the test would pass. The player would then see no change until restart. I add two assertions right after the labels are checked. `ZoomX.INSTANCE.getAnimationDurationMs()` must be 525, and `getSpeedMultiplier()` must be 1.6 within 1e-9, the tolerance the saved value already uses. `appliedAtStart` already reads these getters, so they exist and return the applied values.

Next come the slider ends. At the middle, Smoothness reads 525 ms and Zoom Speed 1.60x, and the comment says 1.60 lies halfway between the speed limits 0.2 and 3.0. If the duration slider is linear from 50 ms, 525 at the middle puts its top at 1000 ms. That is half of the 2000 ms that saving allows, according to the clamping test. A new test moves both sliders to 0.0 and then to 1.0, checking the labels and what is saved at each end. The expected labels are "Smoothness: 50 ms" and "Zoom Speed: 0.20x" at the bottom, and "Smoothness: 1000 ms" and "Zoom Speed: 3.00x" at the top. I compare the saved durations exactly. I compare the saved speeds within 1e-9, because 0.2 + 2.8 need not be exactly 3.0 in doubles. The 1000 ms top rests on the slider being linear, which the midpoint suggests but does not prove. I state it in a comment so a future change to the slider's range is deliberate.

Then the null parent. The existing settings test opens the screen over a pause screen and asserts that Done returns to that same object. Opening the settings from the settings key during play, with no screen, is probably the more common path. There Done should close the settings and leave no screen at all. A bug that remembered the previous settings screen, or opened a fresh pause screen, would not show up in the existing test. `reset()` already calls `MC.setScreen(null)`, so the new test can call `pressSettingsKey()` directly. It checks the title, presses the widget at index 2 as the existing test does, and asserts `MC.screen` is null. That needs the `assertNull` import alongside `assertSame`.

I considered adding a config-load case with out-of-range values in the file. Nothing here shows whether loading clamps or only saving does, so that test would pin down a guess. The cases I add rest on behaviour the existing assertions already imply. These are sensitivity scaled by level, the clamped scroll range, labels formatted as shown, the speed limits named in a comment, and Done returning to its parent.

The new tests leave state behind: slider values saved to the config file and applied to `ZoomX.INSTANCE`. `reset()` restores duration and speed through the setters before each test. The missing-config test deletes the file itself. So no later test depends on what these tests leave. No existing assertion is dropped or loosened. The holding test's three checks survive inside the helper with their tolerances unchanged.

@@ -18,6 +18,7 @@
 import static net.dordaza.zoomx.ZoomXExample.settle;
 import static net.dordaza.zoomx.ZoomXExample.slider;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,6 +84,13 @@
         ZoomX.INSTANCE.getZoomKey().setDown(down);
     }
 
+    /** Settles, then checks that FOV, HUD FOV and sensitivity all match zoom level {@code level}. */
+    private static void assertZoomLevel(double level) throws Exception {
+        assertEquals(70 / level, settle(), 1e-3);
+        assertEquals(70 / level, fov("onCalculateHudFov"), 1e-3);
+        assertEquals(0.5 / level, SENSITIVITY.get(), 1e-6);
+    }
+
     @Test
     void loadPrintsTheVersionRegistersBothKeysAndAppliesAndSavesTheConfig() {
         assertTrue(startOutput.contains("Starting ZoomX Smooth v1.0.0"), startOutput);
@@ -100,9 +108,7 @@
     @Test
     void holdingVEasesFovAndSensitivityInAndReleaseEasesOutBeforeRestoringTheSensitivity() throws Exception {
         zoomKey(true);
-        assertEquals(70 / 3.0, settle(), 1e-3);
-        assertEquals(70 / 3.0, fov("onCalculateHudFov"), 1e-3);
-        assertEquals(0.5 / 3, SENSITIVITY.get(), 1e-6);
+        assertZoomLevel(3);
         zoomKey(false);
         // One frame after release is mid ease-out, so FOV and sensitivity are still below their
         // normal values.
@@ -119,18 +125,21 @@
         // Scrolls with V up are ignored, so the zoom still opens at level 3.
         scroll(3);
         zoomKey(true);
-        assertEquals(70 / 3.0, settle(), 1e-3);
+        assertZoomLevel(3);
         scroll(1);
-        assertEquals(70 / 3.3, settle(), 1e-3);
+        // Sensitivity follows the scrolled level, not just the FOV.
+        assertZoomLevel(3.3);
         scroll(60);
         // Sixty notches up clamp the level at 50 (FOV 1.4), and sixty down clamp it at 1 (FOV 70).
-        assertEquals(70 / 50.0, settle(), 1e-3);
+        assertZoomLevel(50);
         scroll(-60);
-        assertEquals(70, settle(), 1e-3);
+        assertZoomLevel(1);
         zoomKey(false);
-        settle();
+        // Release restores the saved sensitivity exactly, whatever levels were scrolled through.
+        assertEquals(70, settle());
+        assertEquals(0.5, SENSITIVITY.get());
         zoomKey(true);
-        assertEquals(70 / 3.0, settle(), 1e-3);
+        assertZoomLevel(3);
     }
 
     @Test
@@ -146,6 +155,9 @@
         slider(1).moveTo(0.5);
         // Zoom Speed 1.60x lies halfway between the limits 0.2 and 3.0 that saving keeps.
         assertEquals(List.of("Smoothness: 525 ms", "Zoom Speed: 1.60x"), List.of(label(0), label(1)));
+        // The sliders apply to the running mod at once, not only to the file.
+        assertEquals(525, ZoomX.INSTANCE.getAnimationDurationMs());
+        assertEquals(1.6, ZoomX.INSTANCE.getSpeedMultiplier(), 1e-9);
         // The sliders save at once, before Done is pressed.
         ZoomXSmoothConfig saved = ZoomXSmoothConfig.load();
         assertEquals(525, saved.durationMs);
@@ -153,6 +165,33 @@
         ((Button) MC.screen.widgets.get(2)).press();
         // Done returns to the same pause screen object, not a new one.
         assertSame(pause, MC.screen);
+    }
+
+    @Test
+    void settingsOpenedWithNoScreenReturnToTheGameOnDone() throws Exception {
+        pressSettingsKey();
+        assertEquals("ZoomX Smooth Settings", MC.screen.title.text());
+        ((Button) MC.screen.widgets.get(2)).press();
+        // With nothing open underneath, Done closes the settings rather than opening another screen.
+        assertNull(MC.screen);
+    }
+
+    @Test
+    void slidersAtTheirEndsShowAndSaveTheirLimits() throws Exception {
+        pressSettingsKey();
+        slider(0).moveTo(0.0);
+        slider(1).moveTo(0.0);
+        assertEquals(List.of("Smoothness: 50 ms", "Zoom Speed: 0.20x"), List.of(label(0), label(1)));
+        ZoomXSmoothConfig low = ZoomXSmoothConfig.load();
+        slider(0).moveTo(1.0);
+        slider(1).moveTo(1.0);
+        // Smoothness tops out at 1000 ms, as the 525 ms at its middle implies, though saving
+        // would allow up to 2000 ms.
+        assertEquals(List.of("Smoothness: 1000 ms", "Zoom Speed: 3.00x"), List.of(label(0), label(1)));
+        ZoomXSmoothConfig high = ZoomXSmoothConfig.load();
+        assertEquals(List.of(50, 1000), List.of(low.durationMs, high.durationMs));
+        assertEquals(0.2, low.speedMultiplier, 1e-9);
+        assertEquals(3.0, high.speedMultiplier, 1e-9);
     }
 
     @Test
